Simplify the tab handling on the find page. The steps that send a logged-out user from 追剧 to login sit in a callback nested deep inside the tab selection code, so their order is hard to follow. The page also opens on 推荐 only because an out-of-range index gets clamped. Make both readable and direct, with no change in what users see or what is tracked.

When the 追剧 tab is selected, the present code records `FIND_CHASE_TAB` and then, if `MyApp.isLogin()` is false, builds a `LoginListener` inline. That listener is an anonymous object inside a branch that is itself inside the page listener. Its `onSuccess` moves the pager to page 0, and the line after the `LoginHelper.isLogin` call moves it to page 1. In reading order the return to page 0 comes first, although it normally happens last, and two comments are needed to explain this. The second awkward spot is the opening page: `setCurrentItem(2, false)` names a page that does not exist, and its comment has to explain that `ViewPager` clamps 2 to 1.

I want to move the whole login redirect into a private method of the fragment, `requireLoginForChaseTab`, and leave the `MyApp.isLogin()` check where it is. The selection branch then reads as a condition and one call, and the method's own comment can state the sequence once. I considered moving the check into the method too, but then the call would look unconditional at the place where the tab is handled. Named constants for the two page indices are another option. I leave them out because the comments beside these calls already say which tab each index means, and the index that really misleads is the 2.

The order inside the method has to stay as it is now: `LoginHelper.isLogin` first, then `setCurrentItem(1, false)`. Swapping them would select page 1 before the login flow starts, and selecting a page probably triggers tracking through the same listener. The animation flags matter as well: the move away is immediate with `false`, and the return after login is animated with `true`. `activity` and `mViewPager` still resolve to the fragment's own members, because the new method belongs to the same fragment that the nested objects reach today.

For the opening page, take a pager with two pages that currently sits on page 0. Today the call passes 2, `ViewPager` limits it to the last index, 1, and 推荐 is selected. With the new line the call passes 1, which is already in range, so the same page is selected, still without animation. For a logged-out user who selects 追剧, both versions start login, jump to page 1 at once, and go back to page 0 only when `onSuccess` runs. A logged-in user skips that branch in both versions.

The one difference would appear if a third tab were ever added: index 2 would then open that new tab, while index 1 keeps opening 推荐, which is what the comment says is intended. `MainActivity` creates the fragment with `FindFragment()`, and the constructor is untouched. A test should pin down that the fragment opens on page 1, that a logged-out selection of page 0 ends on page 1 while login is pending, and that a successful login brings page 0 back.

@@ -69,16 +69,7 @@
                     SensorsUtils2.trackElementClickEvent(SensorPageEnum.FIND_PAGE, SensorElementEnum.FIND_CHASE_TAB)
                     // Only logged-out users are redirected; logged-in users stay on page 0.
                     if (!MyApp.isLogin()) {
-                        LoginHelper.isLogin(activity, object : LoginListener {
-                            override fun onSuccess(verify: Boolean) {
-                                // This runs only after a successful login and animates back to the
-                                // 追剧 tab.
-                                mViewPager.setCurrentItem(0, true)
-                            }
-                        })
-                        // The switch to 推荐 happens right away without animation, while login is
-                        // still pending.
-                        mViewPager.setCurrentItem(1, false)
+                        requireLoginForChaseTab()
                     }
 
                 } else {
@@ -87,9 +78,24 @@
             }
         })
 
-        // There are only two pages, so ViewPager clamps index 2 to 1 and the fragment opens on 推荐.
+        // The fragment opens on 推荐, which is page 1.
         // The listener is already registered when this runs.
-        mViewPager.setCurrentItem(2, false)
+        mViewPager.setCurrentItem(1, false)
+    }
+
+    /**
+     * Starts the login flow and shows 推荐 while it is pending; 追剧 comes back only after a
+     * successful login.
+     */
+    private fun requireLoginForChaseTab() {
+        LoginHelper.isLogin(activity, object : LoginListener {
+            override fun onSuccess(verify: Boolean) {
+                // Animates back to the 追剧 tab.
+                mViewPager.setCurrentItem(0, true)
+            }
+        })
+        // The switch to 推荐 happens right away without animation.
+        mViewPager.setCurrentItem(1, false)
     }
 
 
